The current billing-cycle start and end dates on an AcmService are stored and returned as the very Date objects a caller passes in. If the caller keeps working with that Date after setting it, for example to step it forward to the cycle end, the service's start date silently changes too. The same happens when someone changes a Date obtained from the getter. The create and cancel times on the same entity are already protected against this. The cycle dates should behave the same way, so that their displayed values only change when a setter is called.

Within this entity, the persistent dates servCreateTime and servCancleTime pass through CommonUtils.cloneDate in both the getter and the setter. A caller therefore never holds the same Date instance as the entity. The transient curCycleStartTime and curCycleEndTime get no such protection. Their setters store the argument reference and their getters return the field. The comment inside getCurCycleStartTime says so outright: the caller and the entity share one mutable object.

This is a real weakness because java.util.Date is mutable and the cycle dates are the kind of value callers compute. The service manager calls setCurCycleStartTime(curCycleStartTime) and then setCurCycleEndTime(curCycleEndTime) on a service. A very natural way to write that computation is to take one Date or Calendar-derived Date, hand it over as the start, and then advance it to produce the end. Whether the current caller does exactly this is something I still have to check, but nothing in the entity stops it. The display getters getCurCycleStartTimeStr and getCurCycleEndTimeStr format whatever the field points to at render time, so a later mutation shows up directly in the page.

Here is a concrete case under the present lines. A caller holds a Date d for 2024-01-01 and calls setCurCycleStartTime(d). It then calls d.setTime to move d to 2024-02-01 and calls setCurCycleEndTime(d). Both fields now reference d. getCurCycleStartTimeStr returns "2024-02-01", and so does getCurCycleEndTimeStr. The cycle appears to have zero length. After the fix, the start field holds its own copy taken at the first call. The start string stays "2024-01-01" and the end string is "2024-02-01".

The getter side has the mirror problem. Today someone can call getCurCycleStartTime() and then setTime on the result. That rewrites the entity's start date without going through the setter. After the fix, the returned Date is a fresh copy, and changing it leaves the service untouched.

I want to fix this in the entity rather than in whichever caller might reuse a Date. The entity already has an established pattern for exactly this: the CommonUtils.cloneDate calls on the create and cancel times. Reusing it keeps every Date accessor in the class consistent. It also protects all callers, including ones I cannot enumerate. Patching one call site would leave the next caller exposed, and the comment in getServCancleTime would keep pointing out the inconsistency. I could also switch the fields to long millis, but that changes the getter and setter types that callers compile against, so it is out.

For nulls, the transient fields start out null and many services never get cycle dates. CommonUtils.cloneDate is already applied to servCancleTime, which is null by default until a service is cancelled. So it probably returns null for a null argument. Then setCurCycleStartTime(null) still clears the field, and the getter still returns null for an unset date. The Str getters keep their existing null checks and keep reading the private field directly. They format the entity's own copy, which is exactly what I want.

Callers will notice one thing: getCurCycleStartTime() and getCurCycleEndTime() now return a different instance on each call. Equal values stay equal, but identity comparison or mutate-through-the-getter tricks stop working. I do not expect any code to write the cycle dates by mutating the returned object, since the service manager uses the setters. Still, it is worth a quick search for setTime on those getters before relying on it.

The comments need mending so they stay true. The note in getServCancleTime says the transient cycle dates "are handed over as is". It must now say that they are copied the same way. The comment in getCurCycleStartTime describing the shared object goes away. I also add a short sentence to the block comment above the transient fields, and brief Javadoc on the four accessors, so the copying contract is stated where callers look. The other transient fields (withdrawalFee, bill, serviceUsage, acmServiceTemplate) are immutable or deliberately shared objects and are not part of this problem.

Nothing persistent changes. The cycle dates carry @Transient, so there is no column, no stored format and no Hibernate mapping involved. With field access, the provider never goes through these getters or setters anyway. The persistent date accessors keep behaving exactly as they do.

A test should pin down the scenario above. Set the start from a Date, mutate that Date, set the end from it, and assert that getCurCycleStartTimeStr and getCurCycleEndTimeStr give the two different days. A second test should fetch getCurCycleEndTime(), mutate the result, and assert that the entity's end date and its string are unchanged. A third should check that setting null and reading back still yields null and an empty string.

@@ -130,7 +130,8 @@
 
     /**
      * Transient fields from here on are never written to the table; each stays null (selected
-     * stays false) until a caller sets it, and is lost when the entity is reloaded.
+     * stays false) until a caller sets it, and is lost when the entity is reloaded. The two cycle
+     * dates are held as private copies, like the create and cancel times.
      */
     @Transient
     private Date curCycleStartTime; // 当前计费周期开始日期
@@ -178,8 +179,8 @@
     }
 
     public Date getServCancleTime() {
-        // Getter and setter both pass the value through CommonUtils.cloneDate, whereas the
-        // transient cycle dates below are handed over as is.
+        // Getter and setter both pass the value through CommonUtils.cloneDate, and the transient
+        // cycle dates below are copied the same way.
         return CommonUtils.cloneDate(servCancleTime);
     }
 
@@ -297,14 +298,22 @@
 
     /**
      * 获取当前计费周期的开始时间
+     * 
+     * The returned Date is a copy, so changing it does not affect this service.
      */
     public Date getCurCycleStartTime() {
-        // Returns the stored Date itself, so the caller and this entity share one mutable object.
-        return curCycleStartTime;
-    }
-
+        // Hands out a copy through CommonUtils.cloneDate, the same way the create and cancel
+        // times are returned.
+        return CommonUtils.cloneDate(curCycleStartTime);
+    }
+
+    /**
+     * 设置当前计费周期的开始时间
+     * 
+     * A copy of the argument is stored, so later changes to it do not reach this service.
+     */
     public void setCurCycleStartTime(Date curCycleStartTime) {
-        this.curCycleStartTime = curCycleStartTime;
+        this.curCycleStartTime = CommonUtils.cloneDate(curCycleStartTime);
     }
 
     /**
@@ -324,13 +333,20 @@
 
     /**
      * 获取当前计费周期的结束时间
+     * 
+     * The returned Date is a copy, so changing it does not affect this service.
      */
     public Date getCurCycleEndTime() {
-        return curCycleEndTime;
-    }
-
+        return CommonUtils.cloneDate(curCycleEndTime);
+    }
+
+    /**
+     * 设置当前计费周期的结束时间
+     * 
+     * A copy of the argument is stored, so later changes to it do not reach this service.
+     */
     public void setCurCycleEndTime(Date curCycleEndTime) {
-        this.curCycleEndTime = curCycleEndTime;
+        this.curCycleEndTime = CommonUtils.cloneDate(curCycleEndTime);
     }
 
     /**
